The slide-over window is meant to lay its content out behind the navigation bar, but today that depends on which tags happen to be in the inflated layout. The request only reaches the window when the activity's view factory hook returns a view, and for ordinary tags it returns null, so nothing is asked for and the overlay can stop above the bar. Make the overlay request this layout every time it is created, whatever its layout contains, without discarding system UI flags already set on the window or on inflated views.

The intent is stated in the code itself: the content should lay out behind the navigation bar. The way it gets there is an override of `onCreateView(name, context, attrs)`, which takes whatever the superclass returns and assigns two system UI flags to it through a safe call. When the superclass returns null, the safe call does nothing and the null goes back to the inflater. So the request is only ever made as a side effect of a non-null return.

That return is null far more often than not. The platform's default for this hook returns null, and the AndroidX fragment activity underneath only produces a view for fragment-related tags. This activity puts its `SlideOverFragment` into `R.id.slideover_content` with a transaction, so the container may well be an ordinary view group; which tag the layout uses still has to be checked. If it is ordinary, the flags are never set by this code. If it is a fragment container tag, they are set, but only by luck of the markup.

Two inputs make this concrete. For the name `FrameLayout`, the superclass gives null and no view receives anything. For the name `fragment`, it gives a view, and that view's `systemUiVisibility` becomes 0x300, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) combined with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200). It is a plain assignment, so anything that view had asked for before is lost. The hook also applies to views inflated later in the activity's lifetime, which has nothing to do with setting up the window.

The flags describe the window, so I want to set them on the window. The decor view always exists once the activity asks for it, and the system gathers these flags from the whole hierarchy starting there, so it is a dependable place. `onCreate` already configures the window by setting its gravity to the bottom, and the layout request belongs right beside that. With a small private helper doing the work, the factory override has no remaining purpose and can go, along with its `AttributeSet` import.

I considered keeping the override and falling back to some other view when the result is null, but that would repeat the request for every inflated tag and still tie a window setting to inflation. Setting the flags on the container found by `R.id.slideover_content` would work too, yet it makes the request depend on one element of the layout again. Moving to newer inset APIs would be a wider change in behaviour than this problem calls for, so I keep the same two flags.

The decor view differs from an inflated child in one respect: it may already carry flags, probably from theme attributes such as a light status bar. Assigning 0x300 outright would wipe those. The helper therefore combines the current value with the new flags. A decor view at 0 ends at 0x300, and one at 0x2000, the light status bar flag, ends at 0x2300. Calling it again gives the same value, and a recreated activity gets a fresh window and goes through `onCreate` again, so theme changes are covered as well.

The two flags move into a constant in the companion object, written the same way as the existing `defaultFlags`. The header comment should also mention the layout behind the navigation bar, since it is now a definite property of the window. The quick settings tile starts this activity with an ordinary intent, and nothing about launching it changes.

A test should create the activity and check that both flags are present on `window.decorView`, then repeat that with a theme that sets a light status bar and check that its flag survives. On a device with a visible navigation bar, I would also look at the bottom of the overlay: if the flags had no effect before, the content now reaches behind the bar, and any controls at that edge may need padding in the layout.

@@ -1,9 +1,9 @@
 /*
- * Shows the slide-over overlay in a bottom-anchored window that hosts SlideOverFragment. On
- * creation it also starts SlideOverService and sets Crashlytics collection from config. While
- * resumed it listens to default shared preferences and applies the show-when-locked policy, using
- * window flags before Android 8.1 and setShowWhenLocked from then on. On pause it drops the
- * listener and finishes when the screen is not interactive.
+ * Shows the slide-over overlay in a bottom-anchored window that hosts SlideOverFragment and is laid
+ * out behind the navigation bar. On creation it also starts SlideOverService and sets Crashlytics
+ * collection from config. While resumed it listens to default shared preferences and applies the
+ * show-when-locked policy, using window flags before Android 8.1 and setShowWhenLocked from then
+ * on. On pause it drops the listener and finishes when the screen is not interactive.
  */
 package fr.lanvazo.homeslide.app.feature.slideover
 
@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
-import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -76,19 +75,19 @@
 
         // Place the window at the bottom
         window.setGravity(Gravity.BOTTOM)
+
+        // Let the content lay out behind the navigation bar
+        layoutBehindNavigationBar()
     }
 
-    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-
-        // AppCompat calls this factory method for each inflated view, so the flags below are set
-        // on every such view; a null result is passed through untouched.
-        val fragmentView = super.onCreateView(name, context, attrs)
-
-        // Let the content lay out behind the navigation bar
-        fragmentView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-
-        return fragmentView
+    /**
+     * The flags are set on the decor view, which every window has, so the result does not depend
+     * on which tags the inflated layout contains. Flags that are already set there, for example
+     * by the theme, are kept.
+     */
+    private fun layoutBehindNavigationBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or layoutFlags
     }
 
     override fun onPause() {
@@ -139,6 +138,13 @@
     companion object {
 
         /**
+         * Extends the layout behind the navigation bar and keeps the content insets stable.
+         */
+        private const val layoutFlags =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+
+        /**
          * The three flags are added or cleared together, so turning the policy off also removes
          * dismiss-keyguard and turn-screen-on on older devices.
          */
